A watermark read from saved data keeps whatever layout numbers the data holds, even ones it cannot be drawn with. A negative spacing can stop the tiling loop from ever advancing, and a zero text size or scale leaves nothing sensible to draw. Decoded watermarks should always be drawable. A text size or scale that is not above zero, a negative spacing, or any layout number that is not finite should count as absent and take its usual default. Zero spacing and a zero or negative relative width must stay valid, and missing text must still fail.

The deserialization constructor asks only one question about each layout field: is its bit set in `seen`? If the bit is clear the field gets its default, and if it is set the decoded number is stored as it came. Nothing looks at the number itself. The one-argument constructor cannot go wrong in this way, because it writes fixed defaults for every layout field. So the weakness sits entirely on the decoding path.

This matters because the numbers drive a loop and a canvas scale. `WatermarkOp` steps down the image with `y += tl.getHeight() + watermark.spaceV` while `y < endY`, and steps across with `tl.getWidth() + watermark.spaceH`. Those loops only finish if the step is above zero. Nothing in this class promises that, so one bad number in a stored document can turn into a drawing call that never returns.

Take a text block that measures 16 high and an input with `spaceV` equal to -16 and its bit set. Today the field holds -16, the step is 16 - 16 = 0, and `y` stays where it started. With -40 the step is -24 and `y` moves away from `endY`. Once negative spacing counts as absent, both inputs give `spaceV` 32 and a step of 48, so the loop finishes as it does for an ordinary watermark.

The scale has a similar hole. `WatermarkOp` uses `width / watermark.relative` when `relative` is above zero and `watermark.scale` otherwise. An input with `relative` 0 and `scale` 0 gives a canvas scale of 0 today, which collapses the drawing, and if the loop bounds are derived by dividing by that scale, which is probable but needs checking, they become unbounded too. With the fallback, `scale` becomes 1 and `relative` stays 0, so the fixed scale of 1 applies.

The rules differ per field, so one shared test will not do. `textSize` and `scale` have to be above zero. `spaceH` and `spaceV` may be zero, since tiles that touch are a legitimate layout and the step is then simply the size of the text. `relative` may be zero or negative, because that is how the fixed scale gets chosen: the consumer only tests whether it is above zero. For `relative` I therefore only require a finite number. An infinite one would pass that test and yield 1005 / infinity = 0 as the scale for a 1005 px wide image.

NaN needs a moment of care, because every ordered comparison with it is false. Testing for bad values with something like `value <= 0F` would let it through. I phrase the checks as what a good value looks like, finite and above or at zero, so NaN fails without a special case. Depending on the format, the decoder may already refuse NaN and infinity before this constructor runs, but the constructor should not rely on that. A NaN `relative` does change meaning slightly: today it falls through to `scale`, and afterwards it becomes 335 like any other unusable number.

I considered putting the guard in the tiling loop instead. That would protect one consumer, while the object would still carry a value its own field descriptions do not allow for, and any later reader would need the same guard. The fields are final and both constructors live here, so settling the values at construction gives a guarantee that holds for the object's whole life. Throwing on a bad number is the other option, and the constructor does throw when `text` is missing. But `text` has no sensible substitute, whereas every layout field has a documented default, and refusing a whole document because of a spacing number would be a harsh trade.

Clamping is tempting too, for example raising a negative spacing to zero. I prefer the default, because a clamped text size or scale has no natural lower limit to clamp to, and a single rule for all five fields is easier to remember: unusable means absent. It also lets both cases share one expression per field, so each default is written once in that constructor and the two cases cannot drift apart.

There is a visible cost. A mildly negative spacing, say -4 with a 16 high block, draws today with tiles slightly overlapping, and it will now come out at 32. I accept that, since the field is described as spacing between adjacent tiles, and whether a negative number is harmless depends on the measured text, which this class does not know. A `scale` of 0 next to a positive `relative` is also replaced by 1, although it is not used for drawing in that case; keeping the rule independent of the other field is worth more than preserving an unused zero.

The stored format does not change: the same fields, the same bits and the same defaults. What can change is that a document with an unusable number, once loaded and saved again, no longer carries that number, because the serializer reads the settled field. Nothing valid is rewritten. The constructor signatures stay as they are, so the serializer's seven-argument call and the one-argument calls from Kotlin continue to compile and work.

Some limits remain, and I leave them alone. A tiny but positive scale is still accepted, since any threshold I picked would be arbitrary. Empty text together with a horizontal spacing of zero could probably still give a zero step across, but there each value is allowed by itself, and that combination belongs to the drawing side. The descriptions of the fields and of both constructors do need to state the new guarantee, because at present they speak only of absent fields taking defaults.

A test should call the deserialization constructor with all bits set, `seen` 0x3F, and vary one number at a time: 0, a negative, NaN and infinity for `textSize` and `scale`, the same except 0 for the spacings, and the non-finite ones for `relative`. Each should yield that field's default while the other fields keep what was passed. It should equally pin what must survive: spacing 0, `relative` 0 and -1, and ordinary values such as `textSize` 20. A last case with all five layout numbers unusable should equal `new Watermark(text)`, and one without bit 0 should still throw.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable watermark configuration: the text plus the parameters used to
- * tile it over an image.
+ * tile it over an image. Every instance can be drawn: layout values that are
+ * unusable in the decoded input are replaced by their defaults.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -22,27 +23,37 @@
     /** Watermark text. */
     public final String text;
 
-    /** Text size applied to the paint. */
+    /** Text size applied to the paint. Always finite and above zero. */
     public final float textSize;
 
-    /** Horizontal spacing between adjacent watermark tiles. */
+    /**
+     * Horizontal spacing between adjacent watermark tiles. Always finite and
+     * never negative, so that tiling moves forward along a row.
+     */
     public final float spaceH;
 
-    /** Vertical spacing between adjacent watermark tiles. */
+    /**
+     * Vertical spacing between adjacent watermark tiles. Always finite and
+     * never negative, so that tiling moves forward from row to row.
+     */
     public final float spaceV;
 
-    /** Canvas scale factor. Ignored when [relative] > 0. */
+    /**
+     * Canvas scale factor. Ignored when [relative] > 0. Always finite and
+     * above zero.
+     */
     public final float scale;
 
     /**
      * Reference image width. When positive, the canvas scale becomes the
-     * image width divided by this value and [scale] is ignored.
+     * image width divided by this value and [scale] is ignored. Zero or a
+     * negative value selects [scale] instead. Always finite.
      */
     public final float relative;
 
     /**
      * Layout fields take the same defaults as the deserialization constructor uses for absent
-     * fields, so both paths build equal objects for the same text.
+     * or unusable fields, so both paths build equal objects for the same text.
      */
     public Watermark(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -53,6 +64,16 @@
         this.scale = 1F;
         // With relative 335, a 1005 px wide image is drawn at scale 3 (1005 / 335).
         this.relative = 335F;
+    }
+
+    /** Whether a decoded text size or scale can be drawn with. False for NaN. */
+    private static boolean isFinitePositive(float value) {
+        return Float.isFinite(value) && value > 0F;
+    }
+
+    /** Whether a decoded spacing can be tiled with. Zero is allowed: the tiles then touch. */
+    private static boolean isFiniteNonNegative(float value) {
+        return Float.isFinite(value) && value >= 0F;
     }
 
     @Override
@@ -97,7 +118,8 @@
 
     /**
      * Deserialization constructor; each bit of {@code seen} marks a field that was
-     * present in the input, absent optional fields take their defaults.
+     * present in the input. Optional fields that are absent, or present with a value
+     * that cannot be drawn with, take their defaults.
      */
     public Watermark(int seen, String text, float textSize, float spaceH, float spaceV, float scale, float relative) {
         // Bit 0 (text) is the only required element. Input without it fails with a missing-field
@@ -108,31 +130,13 @@
         }
         this.text = text;
         // Bits 1 to 5 map to textSize, spaceH, spaceV, scale and relative in declaration order.
-        // For example, seen = 0b11 keeps text and textSize and defaults the other four.
-        if ((seen & 2) == 0) {
-            this.textSize = 12F;
-        } else {
-            this.textSize = textSize;
-        }
-        if ((seen & 4) == 0) {
-            this.spaceH = 56F;
-        } else {
-            this.spaceH = spaceH;
-        }
-        if ((seen & 8) == 0) {
-            this.spaceV = 32F;
-        } else {
-            this.spaceV = spaceV;
-        }
-        if ((seen & 0x10) == 0) {
-            this.scale = 1F;
-        } else {
-            this.scale = scale;
-        }
-        if ((seen & 0x20) == 0) {
-            this.relative = 335F;
-        } else {
-            this.relative = relative;
-        }
+        // For example, seen = 0b11 keeps text and a usable textSize and defaults the other four.
+        this.textSize = (seen & 2) != 0 && isFinitePositive(textSize) ? textSize : 12F;
+        // A negative spacing could cancel out the tile size, and tiling would never reach the end.
+        this.spaceH = (seen & 4) != 0 && isFiniteNonNegative(spaceH) ? spaceH : 56F;
+        this.spaceV = (seen & 8) != 0 && isFiniteNonNegative(spaceV) ? spaceV : 32F;
+        this.scale = (seen & 0x10) != 0 && isFinitePositive(scale) ? scale : 1F;
+        // Zero and negative values are kept here, because they select the fixed scale.
+        this.relative = (seen & 0x20) != 0 && Float.isFinite(relative) ? relative : 335F;
     }
 }
